The picture detail screen gives no feedback when the picture at targetUrl fails to load. The spinner simply stays, and there is no way to try again without leaving the screen. Save and share also work before the picture is on screen. They snapshot whatever the layout holds at that moment, such as a spinner or an empty area, save it and report "保存成功". An empty or missing address behaves the same way. Wanted: failed loads are reported and can be retried by tapping the picture area, an invalid address is reported, and save and share only act on a displayed picture, explaining otherwise.

Today initData starts a BitmapUtils display of targetUrl, and only onLoadCompleted does anything. It makes iv_pic_detail visible, hides pb_loading and sets the bitmap. onLoadFailed is an empty method. The layout probably starts with the spinner visible and the image hidden, since the success path flips exactly those two. A failed download therefore leaves the spinner turning forever, with no message and no way to retry.

Save and sharePic call loadBitmapFromView(father_layout) unconditionally. They refuse only when the result is null, which happens only when father_layout itself is null. Nothing relates the snapshot to the load. Take a tap on save one second after opening, on a slow network. The RGB_565 bitmap of father_layout shows the spinner, or black where nothing is drawn, because RGB_565 has no alpha. saveBitmap writes it as a millisecond-named JPEG, registers it with MediaStore, broadcasts the scan and toasts "保存成功". The user ends up with a junk image in the gallery. Share is worse: the board opens and the share callback sends that same screenBitmap to WeChat or QQ with the promotional description.

The empty-address case is similar. With targetUrl equal to "" or absent, the guard in initData skips the load, so the spinner probably never goes away. Save still snapshots the empty layout and reports success.

The root cause is that the screen has no notion of load state. I want an explicit state, not several booleans: idle, loading, loaded, failed. I model it as four int constants and a loadState field, in line with the file's plain style; an enum would be heavier than the rest of the class. Idle means nothing was ever requested, as with an invalid address. Loading is set right before bitmapUtils.display runs. Loaded and failed are set in the two callbacks. The order matters if BitmapUtils answers synchronously from its memory cache inside display. Because loadState becomes loading first, a synchronous onLoadCompleted still leaves it at loaded.

Save and sharePic both start with one gate that returns true only in the loaded state. Otherwise it shows a toast that names the reason: "图片加载中，请稍候" while loading, "图片加载失败，请点击图片区域重试" after a failure, and "暂无可保存的图片" when idle. I put the messages in one helper so the two entry points cannot drift apart. The existing null-snapshot toast in save stays as it is. sharePic keeps its quiet behaviour for a null snapshot, but it now speaks up when the picture is not ready. That matches the intent of its comment, which says the board only opens once screenBitmap holds an image. The share-board callback still reads screenBitmap, and its comment still holds: sharePic captures the bitmap just before opening the board, only now strictly after the image is loaded.

For retrying, the code suggests two possible targets: iv_pic_detail or father_layout. The image view stays hidden on failure, because only the success path makes it visible. A listener on it would therefore never receive a tap. father_layout is the area the user sees and the one being snapshotted, so it becomes the retry target. On failure it gets an OnClickListener that calls the load again. At the start of every load the listener is removed and the layout made non-clickable again. That way a second tap during a running retry cannot start a parallel display on the same view, and a loaded picture does not reload when touched. The save, share and back buttons are bound to their own views, so a click listener on the parent does not take their taps away. Because save already treats father_layout as possibly null, the enable and disable helper checks it for null too.

To make retries possible I split initData in two. initData now validates targetUrl and creates the BitmapUtils instance, which moves into a field. The new load method sets the state, disables the retry target, shows the spinner and calls display. Each retry reuses the same BitmapUtils and its caches instead of building a new one per tap. The success body keeps its existing lines and comment, and it also sets the state to loaded and resets the failure counter.

On failure the spinner is hidden and the user gets a toast. I count consecutive failures. From the third one on, the message changes to "图片多次加载失败，请检查网络后点击重试", because repeating the same hint after several attempts suggests the retry itself is broken. The counter resets on success. The drawable argument of onLoadFailed is ignored as before. It is the configured failure drawable and may well be null, and showing it would make the failed state look like a loaded picture.

For an invalid address, initData now hides pb_loading, toasts "图片地址无效" and returns, leaving the state idle. This changes what a caller sees: previously the screen looked busy forever. HotActivityActivity starts this screen with an Intent, and it presumably always supplies targetUrl. The extra name and its meaning are unchanged, so that caller keeps working.

There is one more hole in the snapshot itself. loadBitmapFromView calls Bitmap.createBitmap with view.getWidth() and getHeight(), and its comment already admits that a zero size is rejected. The load gate makes that unlikely, but I make the helper return null for a width or height of zero or less. A null result is already handled: save shows its failure toast and sharePic does nothing. I update the comment to say so, and the save comment now mentions the not-laid-out case as another source of null.

The file header claims that both save and sharePic first draw father_layout into screenBitmap. That stops being true once they can return early, so I rewrite it to describe the tracked load, the tap-to-retry and the gate.

Edge cases. A save tapped while a retry is running gets the loading toast, not a stale snapshot. A picture that loads, for example a cached one answered synchronously, is immediately saveable. A successful load leaves the retry target disabled, so tapping the picture afterwards does nothing. The activity finishing while a load is in flight is not made worse by this change: the callbacks only touch this activity's views, as the success callback did before. The permission handling in onCreate, the share board contents and saveBitmap are untouched, including the JPEG quality, the file location and the toasts.

A test should cover the following. With targetUrl missing, the spinner is gone and save writes no file but toasts "暂无可保存的图片". With a failing URL, onLoadFailed hides the spinner and a tap on father_layout starts exactly one new display. A third consecutive failure changes the message. After a successful load, save produces a file and share opens the board. Before completion, neither writes nor opens anything.

@@ -1,7 +1,10 @@
 /*
  * Shows an image loaded from the targetUrl intent extra and lets the user either save a snapshot
- * of the screen area to external storage or share it. Both save and sharePic first draw
- * father_layout into screenBitmap. saveBitmap then writes the snapshot as a JPEG and adds it to
+ * of the screen area to external storage or share it. The load is tracked in loadState: while it
+ * runs the spinner shows, and when it fails the user is told and can tap father_layout to try
+ * again. Save and share only act once the image is on screen and explain otherwise; after that
+ * check both draw father_layout into screenBitmap. saveBitmap writes the snapshot as a JPEG and
+ * adds it to
  * the gallery. The share board callback reads screenBitmap when sharing, so the snapshot has to be
  * taken before the board opens. PicDetailActivity_ViewBinding attaches the save, share and back
  * click handlers.
@@ -56,6 +59,17 @@
     private Activity mContext = this;
     private UMShareListener mShareListener;
     private String targetUrl;//分享的外链地址
+    private BitmapUtils bitmapUtils;//图片加载，重试时复用
+    // Load state of targetUrl. Save and share only act in LOAD_STATE_LOADED, so a snapshot never
+    // captures the spinner or an empty layout.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    // From this many consecutive failures on, the failure toast points at the network.
+    private static final int FAIL_COUNT_NETWORK_HINT = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    private int failCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,12 @@
      * 保存图片到相册
      */
     public void save() {
-        // Only a null snapshot, which happens when father_layout is null, triggers the failure
-        // toast here; saveBitmap reports its own write failures.
+        // Nothing is snapshotted until the image is on screen; isImageReady explains why not.
+        // A null snapshot, which happens when father_layout is null or not laid out yet, triggers
+        // the failure toast here; saveBitmap reports its own write failures.
+        if (!isImageReady()) {
+            return;
+        }
         screenBitmap = loadBitmapFromView(father_layout);
         if (screenBitmap != null) {
             saveBitmap(screenBitmap);
@@ -128,6 +146,10 @@
      * 分享
      */
     public void sharePic() {
+        // As with save, the picture must be on screen before it is snapshotted for sharing.
+        if (!isImageReady()) {
+            return;
+        }
         screenBitmap = loadBitmapFromView(father_layout);
         // The board opens only once screenBitmap holds an image; with a null snapshot the tap does
         // nothing.
@@ -143,27 +165,97 @@
         finish();
     }
 
+    /**
+     * 检查图片是否已经显示，未显示时提示原因
+     *
+     * @return 图片已加载完成时返回 true
+     */
+    private boolean isImageReady() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                return true;
+            case LOAD_STATE_LOADING:
+                AppToast.showShortText(this, "图片加载中，请稍候");
+                return false;
+            case LOAD_STATE_FAILED:
+                AppToast.showShortText(this, "图片加载失败，请点击图片区域重试");
+                return false;
+            default:
+                AppToast.showShortText(this, "暂无可保存的图片");
+                return false;
+        }
+    }
+
     private void initData() {
-        // A null or empty targetUrl loads nothing.
-        if (null != targetUrl && !targetUrl.equals("")) {
-            BitmapUtils bitmapUtils = new BitmapUtils(this);
-            bitmapUtils.display(iv_pic_detail, targetUrl, new BitmapLoadCallBack<View>() {
+        // A null or empty targetUrl loads nothing. The spinner is hidden so the screen does not
+        // look busy forever, and loadState stays idle so save and share say there is no picture.
+        if (null == targetUrl || targetUrl.equals("")) {
+            pb_loading.setVisibility(View.GONE);
+            AppToast.showShortText(this, "图片地址无效");
+            return;
+        }
+        bitmapUtils = new BitmapUtils(this);
+        loadImage();
+    }
+
+    /**
+     * 加载图片，失败后可点击图片区域重试
+     */
+    private void loadImage() {
+        // The state is set before display so that a synchronous answer from the cache still
+        // ends in LOAD_STATE_LOADED. A tap must not start a second load while this one runs.
+        loadState = LOAD_STATE_LOADING;
+        setRetryEnabled(false);
+        pb_loading.setVisibility(View.VISIBLE);
+        bitmapUtils.display(iv_pic_detail, targetUrl, new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // On a successful load the image is shown in place of the loading spinner.
+                loadState = LOAD_STATE_LOADED;
+                failCount = 0;
+                iv_pic_detail.setVisibility(View.VISIBLE);
+                pb_loading.setVisibility(View.GONE);
+                iv_pic_detail.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {
+                // The spinner goes away, the user is told, and father_layout becomes the retry
+                // target. After several failures in a row the hint points at the network.
+                loadState = LOAD_STATE_FAILED;
+                failCount++;
+                pb_loading.setVisibility(View.GONE);
+                if (failCount >= FAIL_COUNT_NETWORK_HINT) {
+                    AppToast.showShortText(PicDetailActivity.this, "图片多次加载失败，请检查网络后点击重试");
+                } else {
+                    AppToast.showShortText(PicDetailActivity.this, "图片加载失败，点击图片区域重试");
+                }
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭点击图片区域重新加载
+     *
+     * @param enabled true 时点击 father_layout 重新加载图片
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (father_layout == null) {
+            return;
+        }
+        if (enabled) {
+            father_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // On a successful load the image is shown in place of the loading spinner.
-                    iv_pic_detail.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    iv_pic_detail.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+                public void onClick(View v) {
+                    loadImage();
                 }
             });
-        }
-
+        } else {
+            father_layout.setOnClickListener(null);
+            father_layout.setClickable(false);
+        }
     }
 
     /**
@@ -244,7 +336,10 @@
         }
         // RGB_565 uses two bytes per pixel and no alpha, so transparent areas come out black; for
         // example, a 1080×1920 view needs 1080×1920×2 = 4,147,200 bytes. The view must already be
-        // laid out, as createBitmap rejects a zero width or height.
+        // laid out; as createBitmap rejects a zero width or height, such a view yields null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
 
         Canvas c = new Canvas(screenshot);
